When a request gets no response, the interceptor sends it again whatever went wrong. A POST or PATCH that timed out may already have reached the server, so repeating it can, for example, post the same thing twice. Calls that the app cancelled are also repeated, then reported to tracking as network errors. Callers finally get a generic "response is null" IOException that hides the real cause.

Repeat a lost POST or PATCH only when it cannot have reached the server. Never repeat or report cancelled calls. Callers should receive the last real IOException; any other exception should arrive as the cause of today's generic one. Other methods keep today's retries, and 401 handling stays as it is.

The root of the problem is in doRequest. It catches every Exception from chain.proceed, prints it and returns null. From then on the loop in intercept knows only that response is null. A read timeout, a failed DNS lookup and a cancelled call all look the same, so the loop can only treat them the same way, and it sends the request again.

For a GET that is mostly harmless. For a POST it is not, because a timeout while waiting for the answer says nothing about whether the server has processed the request. Take a POST whose every attempt ends in SocketTimeoutException. Today the first send returns null, tryCount goes to 1 and the request is sent again, then it goes to 2 and the request is sent once more, and at 3 the loop breaks. The server may have seen the same POST three times, while the caller is told only that "OkHttpRetryInterceptor response is null".

Cancellation is the second case that null hides. When the app cancels a call, proceed throws, the loop calls proceed again to no purpose, and tryCount ends at MAX_RETRY_COUNT + 1. The tracking condition reads that value as an exhausted request and reports a network error that never happened, provided the path passes isUserAwareApi. Leaving a screen while it loads is enough to trigger this if the screen cancels its calls, which it probably does.

So the exception has to survive doRequest. I don't want to store it in a property of the interceptor. The client is built with a single OkHttpRetryInterceptor instance, and OkHttp runs calls on several threads, so one call could read the failure of another. A second local variable next to response would work, but every place that replaces one would have to remember the other. A small private Attempt class that holds the response and the failure together keeps them in step, and intercept then has one variable to replace instead of two.

With the failure at hand, the decision about a lost response becomes a short function, canResend. A cancelled call gives false. Any method other than POST and PATCH gives true, which leaves GET, HEAD, PUT and DELETE with the retries they have today. PUT and DELETE are defined as idempotent in HTTP, so repeating them should leave the server in the same state. For POST and PATCH the answer depends on whether the failure proves that the request never arrived.

I accept three exception types as that proof: UnknownHostException, ConnectException and NoRouteToHostException. All three arise while the connection is being set up, before a request body is written. SocketTimeoutException is deliberately left out. The same class covers a connect timeout and a read timeout, and telling them apart would mean matching message text. The cost is that a POST whose connect attempt times out is no longer repeated. I think that is the right side to err on, since the user can press the button again but cannot easily undo a duplicate.

I considered never repeating POST at all, which would be simpler. It would throw away the retries that help on a phone that has just switched networks, where the lookup or the connect fails for a moment and the next try succeeds. Those cases are safe to repeat, so they keep the same limit as now.

The check belongs inside the loop, after the limit check and before the rule for validation and logout requests. When it refuses, it sets tryCount to MAX_RETRY_COUNT + 1 and breaks, exactly as the existing branch for those requests does. A POST that is given up after one send is therefore still tracked, as it is today after three. It applies only when there is no response, so a 401 never reaches canResend. A 401 means the server refused the request, so sending it again after a token refresh stays correct for POST as well.

The refresh path still needs care, because onLogin sends the request itself through doRequest. If that send is lost, the next pass of the loop sees an Attempt without a response and applies the same rule. For a POST that times out right after a successful refresh, the loop stops there. The onLoginFailure callback, which may put the message in the body, builds a new Attempt from the rebuilt response and keeps its present conditions.

For cancellation I use chain.call().isCanceled() instead of comparing the exception message with "Canceled". A call cancelled in the middle of a read can fail with an ordinary socket error, so the message isn't reliable. The call() method has been part of Interceptor.Chain since OkHttp 3.9, so the version in the build still has to be checked. The tracking condition asks the same question again, so a call that is cancelled during a later attempt isn't reported either.

At the end, intercept returns the response if there is one and otherwise throws the failure of the last attempt. An IOException is thrown as it is, so a caller can finally tell SocketTimeoutException from UnknownHostException. Anything else, such as a RuntimeException from an inner interceptor, is wrapped in an IOException with the existing message and the original as its cause. Letting a RuntimeException escape is not an option, because callers of OkHttp expect an IOException and the present code always gives them one. Code that compares the old message text would notice the difference, which I consider unlikely but worth a search.

With these rules, the timed-out POST from above is sent once. The loop is entered, tryCount becomes 1, canResend returns false, tryCount is set to 3, and the caller gets the SocketTimeoutException. A GET with the same timeouts is still sent three times and then throws the last SocketTimeoutException instead of the generic exception. A POST that hits UnknownHostException each time is also sent three times, as now, and ends with that UnknownHostException.

Mixed sequences follow from judging each failure on its own. If a POST first fails with ConnectException, it is sent again. If that second send times out, the loop stops, because the second send may have arrived even though the first did not. Only the latest failure matters here, since an earlier one got past canResend only by proving that nothing had been delivered.

Tests can use a fake Chain that counts proceed calls and throws chosen exceptions. They should pin one send for a POST and a PATCH on SocketTimeoutException, three for a POST on ConnectException, and three for a GET on a timeout, each with the type of the exception that comes out. A cancelled call should give one send and no tracking event. A RuntimeException from proceed should come out as an IOException with the existing message and that exception as its cause. Finally, a POST that gets a 401 should still be sent again once the token has been refreshed.

@@ -1,9 +1,12 @@
 /*
  * Sends a request and resends it when no response came back or when a request with a token header
- * got 401 on a URL without "refresh". On such a 401, UserManager refreshes the token, and its
- * success callback rebuilds the request with the new TOKEN header and sends it again. A failed
- * refresh ends the loop and may put the error message in the body. Calls that hit the limit or
- * were stopped are reported to tracking unless the result is 404 or the path is excluded.
+ * got 401 on a URL without "refresh". A lost POST or PATCH is resent only if the failure shows that
+ * it never reached the server, and a cancelled call is not resent at all. On such a 401,
+ * UserManager refreshes the token, and its success callback rebuilds the request with the new TOKEN
+ * header and sends it again. A failed refresh ends the loop and may put the error message in the
+ * body. Calls that hit the limit or were stopped are reported to tracking unless the app cancelled
+ * them, the result is 404 or the path is excluded. Without a response, the caller gets the failure
+ * of the last attempt.
  */
 package com.gh.gamecenter.retrofit
 
@@ -16,7 +19,10 @@
 import com.gh.gamecenter.manager.UserManager
 import com.fenrovio.assistant.HaloApp
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -27,22 +33,38 @@
 
     companion object {
         const val MAX_RETRY_COUNT = 2
-    }
+
+        // Each arrival of one of these may change something on the server once more.
+        private val NON_REPEATABLE_METHODS = setOf("POST", "PATCH")
+    }
+
+    /**
+     * Outcome of one send. Either response is set, or failure holds the exception that proceed
+     * threw. It is kept per call, because one interceptor serves many calls at the same time.
+     */
+    private class Attempt(val response: Response?, val failure: Exception?)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var response = doRequest(chain, request)
+        var attempt = doRequest(chain, request)
         var tryCount = 0
 
         val accessToken = chain.request().header("token")
         val requestUrl = request.url().toString()
-        // && binds tighter than ||. So a null response always loops, while a 401 loops only if a
-        // token header exists and the URL lacks "refresh".
-        while (response == null || accessToken != null && response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !requestUrl.contains("refresh")) {
+        // && binds tighter than ||. So a null response always enters the loop, where canResend may
+        // still stop it, while a 401 loops only if a token header exists and the URL lacks
+        // "refresh".
+        while (attempt.response == null || accessToken != null && attempt.response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !requestUrl.contains("refresh")) {
             // With MAX_RETRY_COUNT 2 the body runs at most twice. The third check leaves tryCount
             // at 3, which the tracking check below treats as exhausted.
             if (++tryCount > MAX_RETRY_COUNT) {
+                break
+            }
+            // A lost response is only worth another send if the call is still wanted and a second
+            // arrival can do no harm. Setting tryCount past the limit flags the call for tracking.
+            if (attempt.response == null && !canResend(chain, request, attempt.failure)) {
+                tryCount = MAX_RETRY_COUNT + 1
                 break
             }
             // Validation requests that already carry a non-empty retry header, and logout
@@ -52,36 +74,38 @@
                     "/logout"
                 ))
             ) {
-                // A 401 with a token goes through a refresh. A missing response is just sent again
-                // with the unchanged request.
-                if (response != null && accessToken != null) {
+                // A 401 with a token goes through a refresh. After a lost response that passed
+                // canResend, the unchanged request is sent again.
+                if (attempt.response != null && accessToken != null) {
                     UserManager.getInstance().refreshToken(accessToken, object : UserManager.refreshCallBack {
                         override fun onLogin() {
                             val builder = request.newBuilder()
                             val userManager = UserManager.getInstance()
                             builder.header("TOKEN", userManager.getAccessToken())
                             request = builder.build()
-                            // Both request and response are replaced, so the loop check, the
-                            // tracked path and the return all see the resent call.
-                            response = doRequest(chain, request)
+                            // Both request and attempt are replaced, so the loop check, the
+                            // tracked path and the result all see the resent call.
+                            attempt = doRequest(chain, request)
                         }
 
                         override fun onLoginFailure(message: String?) {
                             // Going past the limit makes the next loop check exit and marks the
                             // call for tracking.
                             tryCount = MAX_RETRY_COUNT + 1
-                            if (message != null && message.isNotEmpty() && response != null) {
-                                response = response!!.newBuilder()?.body(
+                            val refused = attempt.response
+                            if (message != null && message.isNotEmpty() && refused != null) {
+                                val explained = refused.newBuilder()?.body(
                                     ResponseBody.create(
                                         MediaType.parse("application/json"),
                                         message
                                     )
                                 )?.build()
+                                attempt = Attempt(explained, null)
                             }
                         }
                     })
                 } else {
-                    response = doRequest(chain, request)
+                    attempt = doRequest(chain, request)
                 }
             } else {
                 tryCount = MAX_RETRY_COUNT + 1
@@ -93,7 +117,8 @@
         val pathSegments = request.url().pathSegments()
         val path = pathSegmentsToString(pathSegments)
 
-        if (tryCount == MAX_RETRY_COUNT + 1 && response?.code() != HttpURLConnection.HTTP_NOT_FOUND && isUserAwareApi(path)) {
+        // A call that the app cancelled is no network error, so it is left out of tracking.
+        if (tryCount == MAX_RETRY_COUNT + 1 && !chain.call().isCanceled() && attempt.response?.code() != HttpURLConnection.HTTP_NOT_FOUND && isUserAwareApi(path)) {
             // 还不行，上传错误接口到埋点服务器
             MtaHelper.trackEvent(
                 "网络错误",
@@ -116,28 +141,60 @@
             )
         }
 
-        // If every attempt threw, response is still null, and OkHttp's caller gets an IOException
+        // If the last attempt threw, there is no response, and OkHttp's caller gets that failure
         // instead.
+        val response = attempt.response
         if (response != null) {
-            return response!!
+            return response
         } else {
-            throw IOException("OkHttpRetryInterceptor response is null")
-        }
-    }
-
-    /**
-     * Any exception from proceed is printed and swallowed, and the null result tells the retry
-     * loop to send again.
-     */
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
-        var response: Response? = null
-        try {
-            response = chain.proceed(request)
+            throw toIOException(attempt.failure)
+        }
+    }
+
+    /**
+     * Any exception from proceed is printed and kept in the returned attempt, so that the retry
+     * loop can decide by its cause and the caller can receive it in the end.
+     */
+    private fun doRequest(chain: Interceptor.Chain, request: Request): Attempt {
+        return try {
+            Attempt(chain.proceed(request), null)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return response
+            Attempt(null, e)
+        }
+    }
+
+    /**
+     * Decides whether a request that got no response may be sent again. A POST or PATCH that may
+     * have arrived is not repeated, because the server could carry it out twice.
+     */
+    private fun canResend(chain: Interceptor.Chain, request: Request, failure: Exception?): Boolean {
+        return when {
+            chain.call().isCanceled() -> false
+            !NON_REPEATABLE_METHODS.contains(request.method()) -> true
+            else -> neverReachedServer(failure)
+        }
+    }
+
+    /**
+     * True only for failures that arise before a connection exists. SocketTimeoutException is not
+     * among them, because it stands for a connect timeout as well as for a read timeout.
+     */
+    private fun neverReachedServer(failure: Exception?): Boolean {
+        return when (failure) {
+            is UnknownHostException -> true
+            is ConnectException -> true
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * OkHttp's callers expect an IOException, so any other exception is wrapped as the cause of one.
+     */
+    private fun toIOException(failure: Exception?): IOException {
+        return failure as? IOException
+            ?: IOException("OkHttpRetryInterceptor response is null", failure)
     }
 
     /**
